The title bar can only be styled through its XML attributes. Once it is built, code can change the texts, visibility and the right button's background from a resource, but nothing else. The left icon, text colours and sizes, the title's look and the bottom line cannot be changed, and a bar built with showLeftText false can never show its left text again. Screens that restyle the bar at runtime, such as switching to a dark header or hiding the divider, have to inflate a different layout. Every attribute the bar reads should also be adjustable from code after construction, and the left text should be able to be shown or hidden again, coming back with whatever text was last set.

Today the constructor reads a dozen attributes from the TitleBar styleable and applies them once to four child views: leftView, rightView, titleView and dividerView. After that, the public surface is small. It has setTitle, setLeftText, setRightText, setRightTextBackground taking a resource id, the two visibility setters, setRightButtonEnable and the two listener setters. So left_text_color, left_text_drawable, title_text_color, title_text_size, right_text_color, right_text_size, right_drawable as a Drawable, and title_divider_color have no counterpart in code at all, and the divider cannot be hidden.

The sharpest gap is showLeftText. It is a final field and is set only in the constructor. setLeftText writes null to leftView whenever it is false. So a bar inflated with showLeftText false loses every text it is given. Even the default "返回" that the constructor passes through setLeftText is thrown away. Nothing remembers what was asked for, so flipping the flag would not help on its own. The text has to be kept somewhere.

I make showLeftText non-final and add a field, requestedLeftText, that holds the last text handed to setLeftText whether or not it is shown. setLeftText stores it and then applies it exactly as today: the text if showLeftText is true, null otherwise. A new setShowLeftText(boolean) sets the flag and then runs the stored text through setLeftText again. Take a bar built with showLeftText false. Today, setLeftText("作业") leaves the button with empty text and there is no way back. With the new lines, the button stays empty at first, and a later setShowLeftText(true) shows "作业". A bar that was never given a text shows the constructor's "返回". The compound drawable is untouched in both directions, as the existing comment already says. A getLeftText returns the requested text, so callers can read back what the button would show.

I considered making the constructor store the raw attribute value and keeping setLeftText as a pure filter. But the constructor already routes the default through setLeftText precisely so that showLeftText covers it. Storing inside setLeftText keeps that single path, and the default is remembered without a special case. I call the field requestedLeftText rather than leftText because the constructor has a local called leftText, and shadowing it would make that code confusing to read.

For the right button, the constructor builds a ColorStateList inline. The disabled state maps to DISABLED_TEXT_COLOR and the empty state set maps to rightColor. A runtime setRightTextColor must not call setTextColor(int) directly. That would replace the list with a single colour, and setRightButtonEnable(false) would stop greying the text. So I move the list construction into a private helper, applyRightTextColor. The constructor and setRightTextColor both call it, and the comment about the order of the state sets moves with it, since that order is still what makes the grey work. With rightColor 0xFF333333, a disabled button still shows 0xFFAAAAAA. After setRightTextColor(Color.RED), an enabled button is red and a disabled one is still 0xFFAAAAAA.

Text sizes follow the constructor's convention. The XML gives pixels through getDimension, the default goes through sp(), and the TextView is always set with COMPLEX_UNIT_PX. The new size setters take a value in sp, convert it with sp() and set pixels. With a scaled density of 2, setTitleSize(20) gives a 40-pixel title, just as the 18sp default becomes 36 pixels. I keep the float, unrounded sp() because its comment says it is only for text sizes. I also considered accepting a unit argument like TextView does. That would force callers to know about TypedValue for the common case, and sp is what the attribute defaults are written in.

The constructor uses right_text_size for both side buttons, and its comment says so. I keep that initial behaviour, so existing layouts look the same. At runtime, setLeftTextSize and setRightTextSize act separately, because a screen restyling only one side should not have to reset the other. I rewrite that comment to say the shared size is only the starting value.

For the left icon I add two setters. setLeftDrawable(int) uses TextView's resource-id overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no icon. setLeftDrawable(Drawable) mirrors what the constructor does with left_text_drawable, where null means no icon. Both leave the compound drawable padding alone, since it was set to dp(4) at build time.

The right button already has setRightTextBackground(int), which uses setBackgroundResource. A Drawable overload is the missing half, for drawables built in code or tinted first. I give it the same name so callers find it next to the existing one. It uses setBackgroundDrawable, exactly as the constructor does for right_drawable. A null argument clears the background, which today can only happen by passing resource id 0. The existing int version is unchanged, so BrowseActivity's selector call behaves as before.

For the title I add setTitleColor, setTitleSize and getTitle. For the bottom line I add setDividerColor and setDividerVisibility. Hiding the divider is a common need for bars that sit on top of a tab strip. It only changes visibility, so the 1-pixel height stays the same when the line is shown again.

Everything the constructor does stays in the same order with the same values. The only change there is that the inline ColorStateList becomes a call to the helper that builds the identical list. The default white background, the padding, the 32dp right height, the 80dp title margins and the click behaviour of both buttons are untouched. Existing callers do not change behaviour. LessonListActivity's setLeftText("返回") and CourseLayerListActivity's setLeftText("作业") still set the text as before, PersonFragment's setLeftVisibility(View.GONE) is unaffected, and EBookListActivity's setRightButtonEnable(true) still drives the same colour list.

Comments that the new behaviour makes false have to be updated. The file header says showLeftText is fixed when the bar is built. The constructor comment says the flag is final and read only there, so a bar built false never shows left text. The javadoc of setLeftText says the text is not shown when the bar was built with showLeftText false. All three now describe the current flag instead. I also add a sentence to the class javadoc saying that each attribute has a setter.

A test should pin down several things. First, a bar inflated with showLeftText false shows empty left text and keeps the icon. Second, setLeftText while hidden followed by setShowLeftText(true) shows that text. Third, setShowLeftText(false) followed by true restores the last text, not the default, and getLeftText returns the requested text throughout. Fourth, after setRightTextColor, disabling the button still yields the grey colour, and enabling it yields the new colour. Fifth, setTitleSize(20) at a known scaled density gives a text size of 20 times that density in pixels. Last, setDividerVisibility(View.GONE) hides the line without changing its height.

@@ -2,8 +2,9 @@
  * Builds all its children in code in the constructor. It reads every attribute first, then adds
  * the left button, right button, title and bottom divider to this RelativeLayout. Sizes given in
  * dp or sp go through dp() and sp(), and text sizes are then set in pixels. Click listeners are
- * read when tapped, so they can be set at any time after construction. showLeftText is fixed when
- * the bar is built and filters every later setLeftText call.
+ * read when tapped, so they can be set at any time after construction. showLeftText starts from the
+ * XML value and filters every setLeftText call; setShowLeftText changes it later and brings back the
+ * last text given to setLeftText. Every attribute read here also has a setter for use at runtime.
  */
 package com.yy.android.educommon.widget;
 
@@ -31,6 +32,9 @@
  * XML attributes (styleable TitleBar): left_text, left_text_color, left_text_drawable, showLeftText,
  * title_text, title_text_color, title_text_size, right_text, right_text_color, right_text_size,
  * right_drawable, title_divider_color.
+ * <p>
+ * Each of them can also be changed from code after construction: texts, colours, sizes, the left
+ * icon, the right background and the bottom line, as well as whether the left text is shown.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -54,7 +58,11 @@
     private final TextView titleView;
     private final TextView rightView;
     private final View dividerView;
-    private final boolean showLeftText;
+    private boolean showLeftText;
+    /**
+     * The last text given to setLeftText, kept even while showLeftText hides it.
+     */
+    private CharSequence requestedLeftText;
 
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
@@ -74,8 +82,7 @@
         String leftText = a.getString(R.styleable.TitleBar_left_text);
         int leftColor = a.getColor(R.styleable.TitleBar_left_text_color, DEFAULT_TEXT_COLOR);
         Drawable leftDrawable = a.getDrawable(R.styleable.TitleBar_left_text_drawable);
-        // Final and read only here, so a bar built with showLeftText false never shows left text,
-        // whatever setLeftText is given.
+        // Only the starting value; setShowLeftText can change it later and restore the hidden text.
         showLeftText = a.getBoolean(R.styleable.TitleBar_showLeftText, true);
         String titleText = a.getString(R.styleable.TitleBar_title_text);
         int titleColor = a.getColor(R.styleable.TitleBar_title_text_color, DEFAULT_TEXT_COLOR);
@@ -84,7 +91,8 @@
         float titleSize = a.getDimension(R.styleable.TitleBar_title_text_size, sp(18));
         String rightText = a.getString(R.styleable.TitleBar_right_text);
         int rightColor = a.getColor(R.styleable.TitleBar_right_text_color, DEFAULT_TEXT_COLOR);
-        // This one size is used for both the left and right buttons.
+        // This one size is used for both the left and right buttons at first; setLeftTextSize and
+        // setRightTextSize change them separately later.
         float sideSize = a.getDimension(R.styleable.TitleBar_right_text_size, sp(15));
         Drawable rightDrawable = a.getDrawable(R.styleable.TitleBar_right_drawable);
         int dividerColor = a.getColor(R.styleable.TitleBar_title_divider_color, DEFAULT_DIVIDER_COLOR);
@@ -127,12 +135,7 @@
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(padding, 0, padding, 0);
         rightView.setSingleLine();
-        // The first matching state set wins. {-state_enabled} matches only a disabled view, which
-        // gets grey; the empty set matches everything else, which gets rightColor. Swapping the
-        // two would make the button never grey.
-        rightView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
-                new int[]{DISABLED_TEXT_COLOR, rightColor}));
+        applyRightTextColor(rightColor);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideSize);
         rightView.setText(rightText);
         // An image set here replaces the view's background; setRightTextBackground can change it
@@ -189,21 +192,93 @@
         titleView.setText(titleId);
     }
 
-    /**
-     * Not shown when the bar was built with showLeftText false; the icon stays.
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, converted to pixels like the 18sp default: 20 at a scaled density of 2 gives 40
+     * pixels.
+     */
+    public void setTitleSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(sizeSp));
+    }
+
+    /**
+     * Not shown while showLeftText is false; the icon stays. The text is remembered and appears
+     * once setShowLeftText(true) is called.
      */
     public void setLeftText(CharSequence text) {
+        requestedLeftText = text;
         // With showLeftText false the text is cleared; the compound drawable is separate and
         // stays.
         leftView.setText(showLeftText ? text : null);
     }
 
+    /**
+     * The text last given to setLeftText, whether or not it is shown at the moment.
+     */
+    public CharSequence getLeftText() {
+        return requestedLeftText;
+    }
+
+    /**
+     * Shows or hides the left text; showing it again brings back the last text that was set.
+     */
+    public void setShowLeftText(boolean show) {
+        showLeftText = show;
+        setLeftText(requestedLeftText);
+    }
+
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, converted to pixels; changes only the left button.
+     */
+    public void setLeftTextSize(float sizeSp) {
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(sizeSp));
+    }
+
+    /**
+     * Sets the icon before the left text; 0 removes it.
+     */
+    public void setLeftDrawable(int drawableId) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the icon before the left text; null removes it.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     public void setRightText(CharSequence text) {
         rightView.setText(text);
     }
 
     public void setRightText(int textId) {
         rightView.setText(textId);
+    }
+
+    /**
+     * Colour of an enabled right button; a disabled one stays grey.
+     */
+    public void setRightTextColor(int color) {
+        applyRightTextColor(color);
+    }
+
+    /**
+     * Size in sp, converted to pixels; changes only the right button.
+     */
+    public void setRightTextSize(float sizeSp) {
+        rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(sizeSp));
     }
 
     /**
@@ -214,12 +289,31 @@
         rightView.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Same as the resource version for a drawable built in code; null removes the background.
+     */
+    public void setRightTextBackground(Drawable drawable) {
+        // Replaces any right_drawable from XML.
+        rightView.setBackgroundDrawable(drawable);
+    }
+
     public void setLeftVisibility(int visibility) {
         leftView.setVisibility(visibility);
     }
 
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
+    }
+
+    public void setDividerColor(int color) {
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * Hides or shows the line along the bottom; its height stays one pixel.
+     */
+    public void setDividerVisibility(int visibility) {
+        dividerView.setVisibility(visibility);
     }
 
     /**
@@ -239,6 +333,15 @@
         onRightClickListener = listener;
     }
 
+    private void applyRightTextColor(int color) {
+        // The first matching state set wins. {-state_enabled} matches only a disabled view, which
+        // gets grey; the empty set matches everything else, which gets color. Swapping the two
+        // would make the button never grey.
+        rightView.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{DISABLED_TEXT_COLOR, color}));
+    }
+
     /**
      * Rounds to the nearest pixel: 12dp at density 1.5 gives 18 pixels.
      */
